The dependency manager only looks at the tree root's immediate children, so a dependent validation or scoring parameter nested under a child parent parameter never reaches either descriptor. A parameter that is both validatable and scorable is also only ever recorded for validation, so its scoring dependency is lost. Both gaps make the descriptors handed to the variations enumerator incomplete. Every dependent parameter anywhere in the tree should end up in each descriptor it qualifies for. A parameter reachable by more than one path should be recorded once, and the walk must never loop.

Today the constructor builds two MultiDependentsDescriptor objects. If treeRoot.hasChildren() is true, it loops once over treeRoot.getParameters(). Each child is classified on the spot with an if/else-if. It is checked against IValidationParameter first and then, only when that fails, against IScorableParameter. Whichever branch matches passes the child to addIfDependent. That method keeps it only if it is a DependentParameter whose isDependent() returns true. Nothing below the first level is ever examined, and the else-if makes validation win outright for a parameter that implements both interfaces. The in-code comment even spells that out.

The parameter model is a tree, which is why the argument is called treeRoot and is typed ParentParameter. So a child can itself be a ParentParameter with its own dependents. Those grandchildren are invisible to the manager now. The enumerator builds its initial VariationDescriptor from the two descriptors this class returns. That means any dependent check buried one level down is simply never run during validation or scoring. I take this to be the main gap. The dual-interface case is the same kind of loss, where a dependency is silently dropped while populating, so I address both in one rework of how the descriptors are filled.

I am replacing the single loop with a recursive walk, collectDependents, which takes a ParentParameter and visits its children in order. For each child it applies the two interface tests independently. It then descends if the child is itself a ParentParameter. The hasChildren() guard moves into that method, so every node gets the same protection the root had. Probably getParameters() is not meant to be called on a childless node, and keeping the guard avoids depending on what it returns in that case. The downcast to ParentParameter follows the same isInstance-then-cast pattern addIfDependent already uses for DependentParameter. ParentParameter is probably a subtype of Parameter, since the root is treated as a tree node; that still has to be checked when compiling.

A recursive depth-first walk keeps ordering easy to reason about. The root's direct children are still handled in the order getParameters() returns them. A nested subtree is handled at the point its parent appears among its siblings. So the entries that were already being recorded keep their relative order, and the new ones slot in next to their ancestors. I considered an explicit stack to avoid recursion, but that would reorder siblings unless done carefully. Parameter trees are probably shallow, so the plain recursion is the clearer choice here.

The walk needs protection against revisiting nodes. If a parameter object is reachable from two parents, the same dependent would otherwise be added twice to a descriptor and checked twice. If a child ever pointed back up the tree, the recursion would never terminate. I keep a set of visited parameters and skip any child whose add to the set returns false. Identity, not equals, is the right notion here. Two distinct parameter objects that happen to compare equal are still two separate checks. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The root itself is put into the set before the walk starts, so a child that refers back to the root is ignored.

On the interface tests, turning else-if into two plain ifs is the whole fix. addIfDependent already does the DependentParameter and isDependent() filtering for each descriptor, so I leave it unchanged apart from its comment. A ParentParameter that is itself a dependent validation or scoring parameter is also recorded, and then its children are explored. That seems right, because being a container does not cancel its own dependency.

As an example, take a root whose children are A, P and C. A is a dependent validation parameter. P is a ParentParameter with one child B, a dependent scoring parameter. C is dependent and implements both interfaces. Under the present lines the validation descriptor receives A and then C, and the scoring descriptor receives nothing. B is never reached, and C stops at the validation branch. Under the new lines validation receives A then C, and scoring receives B then C, with B picked up while descending into P. If instead P also appeared a second time as a child of the root, the present code would ignore its contents both times. The new code would descend into it once and skip the second occurrence, so B is still recorded only once.

Callers see one change. The descriptors they get from getValidationDescriptor and getScoringDescriptor may now hold more parameters than before. Those are the nested ones and the dual-role ones. Nothing about the accessor signatures, the constructor signature, or the handling of non-dependent parameters changes. A root with no children still yields two empty descriptors, because the guard returns before any iteration.

Several comments become false and need mending. The file header says the parameters returned by the tree root are tested against validation first, then scoring. The constructor body carries the else-if comment. I rewrite the header to describe the whole-tree walk, the independent role tests and the one-time visiting. I also expand the constructor and class Javadoc, and note on addIfDependent that a parameter reaches each descriptor at most once.

Tests should pin down that a dependent parameter two levels below the root lands in the correct descriptor. A dual-interface dependent parameter should appear in both descriptors. A non-dependent DependentParameter at any depth should still be excluded. A parameter shared between two parents, or a child linking back to the root, should be recorded once without the constructor looping. The order of root-level entries should be unchanged for a flat tree.

@@ -1,7 +1,9 @@
 /*
- * Sorts the parameters returned by a tree root into two dependents descriptors, one for validation
- * and one for scoring, when the object is constructed. Each parameter is tested against the
- * validation interface first, then the scorable one. It is added only if it is a
+ * Sorts the parameters found anywhere below a tree root into two dependents descriptors, one for
+ * validation and one for scoring, when the object is constructed. The tree is walked depth first,
+ * descending into every child that is itself a ParentParameter, and each parameter is visited
+ * once. Each parameter is tested against the validation and scorable interfaces independently,
+ * so one implementing both goes to both descriptors. It is added only if it is a
  * DependentParameter that reports itself dependent. The accessors return the descriptors built
  * then.
  */
@@ -15,14 +17,20 @@
 import com.ibm.aurora.rare.core.parameter.interfaces.IValidationParameter;
 import com.ibm.aurora.rare.core.variationengine.descriptors.MultiDependentsDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /***********************************************
  * This class implements a facility to control and administer dependencies of output scoring and validation.  
+ * Dependent parameters are collected from every level of the parameter tree.
  *
  */
 public class DependentValidationAndScoringManager 
 {
 	/***********************************************
 	 * Constructor
+	 * Walks the whole tree below treeRoot and fills the validation and scoring descriptors.
 	 * 
 	 */
 	public DependentValidationAndScoringManager(IVariationsInitializationHandle initializationHandle, ParentParameter treeRoot)
@@ -31,27 +39,49 @@
 		mValidationParameters = new MultiDependentsDescriptor(initializationHandle);
 		mScoringParameters    = new MultiDependentsDescriptor(initializationHandle);
 		
-		//Populate the descriptors
-		if(treeRoot.hasChildren())
+		//Populate the descriptors from every level of the tree, not only the root's own children
+		Set<Parameter> visited = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+		visited.add(treeRoot);
+		collectDependents(treeRoot, visited);
+	}
+	
+	/***********************************************
+	 * Classify the children of a node and descend into any child that is itself a parent
+	 * 
+	 */
+	private void collectDependents(ParentParameter parent, Set<Parameter> visited)
+	{
+		if(!parent.hasChildren())
 		{
-			for(Parameter param : treeRoot.getParameters())
+			return;
+		}
+		for(Parameter param : parent.getParameters())
+		{
+			// A parameter reachable by more than one path is handled only the first time it is met.
+			if(!visited.add(param))
 			{
-				// A parameter that implements both interfaces goes only to validation, because the
-				// else-if skips the scoring test.
-				if(IValidationParameter.class.isInstance(param))
-				{
-					addIfDependent(param, mValidationParameters);
-				}
-				else if(IScorableParameter.class.isInstance(param))
-				{
-					addIfDependent(param, mScoringParameters);
-				}
+				continue;
+			}
+			// The two roles are tested independently, so a parameter that implements both
+			// interfaces is recorded in both descriptors.
+			if(IValidationParameter.class.isInstance(param))
+			{
+				addIfDependent(param, mValidationParameters);
+			}
+			if(IScorableParameter.class.isInstance(param))
+			{
+				addIfDependent(param, mScoringParameters);
+			}
+			if(ParentParameter.class.isInstance(param))
+			{
+				collectDependents((ParentParameter)param, visited);
 			}
 		}
 	}
 	
 	/***********************************************
 	 * Handle dependency processing to add to descriptors as necessary
+	 * Each parameter reaches a given descriptor here at most once, since the tree walk visits it once.
 	 * 
 	 */
 	private void addIfDependent(Parameter param, MultiDependentsDescriptor descriptor)
